The profile classes that get stored, BaseInfo, Level and Nobility, are declared as inner (non-static) classes of UserInfo. Each one's only constructor needs an enclosing UserInfo. The JSON parser used by getBaseInfo cannot supply that, so loading a saved profile depends on the parser finding some workaround to create the objects. It also means no code can simply create a fresh BaseInfo to save.

The stored profile should load through ordinary construction, and new instances should be creatable directly. The saved JSON format must stay exactly as it is, so existing profiles still load.

The class keeps the user's profile as one JSON string in MMKV. putBaseInfo writes it through JSONUtils.GSON().toJson, and getBaseInfo reads it back through JSONUtils.getClass(baseInfo, BaseInfo.class). BaseInfo, Level and Nobility are all declared as public class inside UserInfo, without static. The comments say so openly: building any of them with new requires an enclosing UserInfo instance.

That is the weak point. A non-static inner class has no real no-argument constructor. The compiler gives it a constructor that takes the outer UserInfo. The parser behind JSONUtils.getClass is probably Gson, given the GSON() name. Gson constructs objects through a no-argument constructor when one exists. An inner class has none, so Gson can only create BaseInfo by allocating it without running any constructor. That leaves the hidden outer reference null, and on a runtime where that allocator is unavailable, parsing fails outright. The same applies one level down to the levelResult and nobilityInfo children, which are Level and Nobility instances. Gson's own documentation names pure inner classes as something it cannot construct automatically, so the stored profile is loaded by a fallback rather than by a supported path.

There is a second practical cost. Outside code cannot write new UserInfo.BaseInfo(). It would have to invent a throwaway UserInfo just to say new UserInfo().new BaseInfo(). UserInfo has only static fields and methods, so nobody has a reason to create one. In practice, a BaseInfo can only come out of a JSON parse. Level and Nobility have the same restriction.

The fix is to declare all three as static nested classes. Each then gets an implicit public no-argument constructor. Gson can build each one the normal way, and other code can create them directly. Nothing in the classes uses the enclosing instance: no getter or setter touches a UserInfo field, and UserInfo has no instance fields at all. So the outer reference carries nothing and can go.

I also considered two smaller options. One is keeping the inner classes and registering an instance creator on the parser. That parser lives in JSONUtils, outside this class, and the workaround would have to be repeated for every inner class. The other is adding explicit constructors to the inner classes. That cannot help, because any constructor an inner class declares still takes the enclosing instance behind the scenes. Making them static is the only change that removes the dependency at its source.

Compatibility matters here because the profile is persisted. The compiler-generated outer field of an inner class is synthetic, and Gson skips synthetic fields, so it was never part of the JSON. The declared fields keep their names and types. The text putBaseInfo writes is therefore identical before and after, and a profile saved by the current code parses into the static classes unchanged.

On the caller side, every use written as UserInfo.BaseInfo, such as the local variables and the static WalletHelper field, still names the same type, and UserInfo.getBaseInfo() still returns it. Only the odd form new UserInfo().new BaseInfo() would stop compiling, and nothing probably relies on it. Holding a BaseInfo in a static field also stops pinning a pointless UserInfo object.

Here is an example. Take a stored string with userId "12", levelResult holding userLevel "3", and nobilityInfo holding nobilityBaseName "duke". Today, getBaseInfo returns a BaseInfo created without any constructor: its outer reference is null, and its Level and Nobility children are created the same way. On a runtime without the fallback allocator, the same call throws while parsing. After the change, the parser calls the no-argument constructors of BaseInfo, Level and Nobility. The result gives getUserId() "12", getLevelResult().getUserLevel() "3" and getNobilityInfo().getNobilityBaseName() "duke". An empty or missing string still returns null, because that check comes before parsing and is untouched.

Creating objects directly now works too. new UserInfo.BaseInfo() followed by setUserId("7") and putBaseInfo stores a string with userId "7". Before, that first expression could not even be written. The getter defaults are unchanged: such a fresh object still answers getUserMoney() with "0" and getUserName() with "".

The comments have to follow. The header should say the three classes are static nested classes that the parser can construct on its own. The getBaseInfo comment should say the parsed tree is built through ordinary constructors. The BaseInfo, Level and Nobility comments currently state that new needs an enclosing UserInfo, which becomes false, so they need rewording. A test should round-trip a BaseInfo with filled Level and Nobility children through putBaseInfo and getBaseInfo and compare the fields. It should also parse a JSON string shaped like what the current code writes, to confirm that existing saved profiles still load.

@@ -3,7 +3,9 @@
  * fixed key. putBaseInfo serializes a BaseInfo through the object returned by JSONUtils.GSON(),
  * and getBaseInfo parses the string back with JSONUtils.getClass. BaseInfo holds a Level and a
  * Nobility, both declared here, plus a UserPic from the same package, so the whole tree is saved
- * and restored as one unit. Several BaseInfo getters turn null or empty values into "" or "0", and
+ * and restored as one unit. BaseInfo, Level and Nobility are static nested classes, so the parser
+ * can construct each of them through its own no-argument constructor without a UserInfo around
+ * it. Several BaseInfo getters turn null or empty values into "" or "0", and
  * some of them also write that default back into the field.
  */
 package com.ralrinia.doumao.bean;
@@ -42,7 +44,8 @@
      * Returns null when nothing was saved yet, because the default "" comes back, and also when an
      * empty string was saved; otherwise the stored text is parsed into a BaseInfo. Callers must
      * handle null. Edits to the returned object reach storage only through another call to
-     * putBaseInfo.
+     * putBaseInfo. The parsed BaseInfo and its Level and Nobility children are built through their
+     * no-argument constructors, so none of them depends on a UserInfo instance.
      */
     public static BaseInfo getBaseInfo(){
         String baseInfo = mmkv().getString(BASEINFO,"");
@@ -55,10 +58,15 @@
 
     /**
      * Profile snapshot that putBaseInfo saves, including its levelResult, nobilityInfo and
-     * _signList children. It is an inner (non-static) class, so building one with new requires an
-     * enclosing UserInfo instance. Counters and flags are kept as Strings, not numbers.
-     */
-    public class BaseInfo {
+     * _signList children. Counters and flags are kept as Strings, not numbers.
+     *
+     * It is a static nested class with an implicit public no-argument constructor. That lets the
+     * parser in getBaseInfo build it the normal way, without an enclosing UserInfo, and lets code
+     * create a fresh one with new UserInfo.BaseInfo() before handing it to putBaseInfo. It holds
+     * no hidden reference to a UserInfo, so the JSON text it produces is the same as before and
+     * profiles saved earlier still load.
+     */
+    public static class BaseInfo {
         private Level levelResult;
         private String kefuPhone;
         private String userId;
@@ -314,10 +322,11 @@
     /**
      * Holds the current level fields and the userLast* fields side by side, all as Strings. No
      * getter here applies a default, so any field never set comes back null.
-     * BaseInfo.getLevelResult itself returns null when no Level was set. Like BaseInfo, this is an
-     * inner class that needs an enclosing UserInfo when built with new.
-     */
-    public class Level {
+     * BaseInfo.getLevelResult itself returns null when no Level was set. Like BaseInfo, this is a
+     * static nested class, so the parser can build it as the levelResult child of a BaseInfo
+     * without an enclosing UserInfo, and new UserInfo.Level() works anywhere.
+     */
+    public static class Level {
         private String userLevel;
         private String userLevelId;
         private String userLevelName;
@@ -413,10 +422,11 @@
 
     /**
      * Reached through BaseInfo.getNobilityInfo. Its three String fields have no defaults, so each
-     * getter returns null for a field never set. It is also an inner class that needs an enclosing
-     * UserInfo when built with new.
-     */
-    public class Nobility {
+     * getter returns null for a field never set. It is also a static nested class, so the parser
+     * can build it as the nobilityInfo child of a BaseInfo without an enclosing UserInfo, and
+     * new UserInfo.Nobility() works anywhere.
+     */
+    public static class Nobility {
         private String nobilityBaseId;
         private String nobilityBaseName;
         private String nobilityEndTime;
